On the contact selection screen, a slow reply to an earlier search can overwrite the results of the one the user typed last. The presenter passes every reply to the view whatever has been searched since, and the view is never told which query a reply answers. A late failure can likewise replace good results with an error.

For each of the four kinds of search, the view should hear only about the most recent search of that kind, for results and failures alike. Different kinds must not affect each other, so searches running side by side still both report. Existing calls to the presenter stay as they are.

The four search methods all have the same shape. Each sends a query to the search manager with an anonymous callback, and the callback checks that a view is attached and then forwards the result or the failure. The attached view is the only condition. Nothing in a callback remembers which query it belongs to, or whether another one has gone out since.

That is a real gap for a search box. Queries are asynchronous and a short key probably matches more and takes longer than a longer key, so replies need not come back in the order the queries were sent. The view cannot repair this by itself, because methods such as onSearchContactSuccess receive only the result and onSearchContactError receives nothing at all. The presenter is where the query and its reply meet, so the ordering has to be settled there.

Take searchSelectContact called with the key "li" and then with "liu". Suppose "liu" answers first with two contacts and "li" answers afterwards with nine. Today the view gets onSearchContactSuccess with the two and then again with the nine, so the screen ends on matches for a key the user has already moved past. If the "li" query fails late instead, onSearchContactError arrives after the good result and the view is told of a failure that no longer matters.

The fix I want is a number per search. Each kind of search keeps a counter, a new search takes the next value, and its callback compares that value with the counter when the reply arrives. In the example "li" takes 1 and "liu" takes 2. The "liu" reply finds 2 equal to 2 and is delivered; the "li" reply finds 1 against 2 and is dropped, whether it is a result or an error. The view ends with the two contacts.

One counter for the whole presenter would be simpler but wrong. The fragment that owns this presenter calls both searchOtherCompanyContact and searchSelectContact, very likely for the same key in one go. With a shared counter the second call would silence the first. With separate counters, a search for "wang" through both methods gives each its own number 1, both replies match, and both view methods are called just as they are now. So there are four counters, one for each search method.

I also consider comparing keys instead of numbers, since every search has one. That would mean storing the last key per kind and deciding what equality means when the node id, the node list or the other fields of SearchContactParam differ. A number avoids all of that: it says only which search came later, which is the whole question. It also treats the same key searched twice cleanly, because the second search replaces the first.

There is a softer rule available, which is to drop a reply only when a newer one has already been answered. It would let the results for "li" appear for a moment while "liu" is still pending. I prefer the strict rule, because an interim list cannot be labelled for the view and would be presented as if it answered the current key. The cost is that during fast typing nothing is shown until the last query answers. That is a visible difference, and it is the one being asked for.

The number has to be taken before the query leaves. If it were taken after the call to the search manager returned, a manager that answers at once would meet a counter that does not yet include its own search. Building the callback as an argument of the manager call gives the right order naturally: the argument is evaluated first, so the counter has moved by the time the query is sent.

As for threads, the searches probably start on the main thread, but the thread on which the toolkit calls back is something I should not assume. An AtomicInteger costs nothing here and makes the comparison sound either way. The callback also reads the view once into a local and uses that, where the present code asks getAttachView for it twice. A detach between the null check and the call can then no longer turn into a null dereference inside the presenter.

Adding the comparison to eight callback methods by hand would repeat the same condition eight times, and the next kind of search would easily miss it. I would rather have one private method, latestOnly, build the toolkit callback, and let each search supply a small SearchReply that says which view method takes the result and which takes the error. The checks then live in one place, and each search method keeps only what is particular to it. Having latestOnly return an anonymous IJMCallback also keeps that type used in the same way as before.

The rest of the behaviour should hold. With no view attached, a reply is still discarded. A result is handed over unchanged, including a null one if the toolkit ever sends it. The arguments to the search manager are the same, including false, 0 and -1 for searchNodeUser. The public method signatures do not change, so the fragment needs no change to compile. If the counter ever wrapped round, equality would still work, because only the newest value counts.

Two things still have to be checked outside this class. If the fragment counts callbacks, for example to hide a progress indicator after as many replies as it sent queries, a superseded search no longer contributes one. And if any caller deliberately starts several searches of the same kind at once and merges the replies, it would now receive only the last. Neither seems likely, since the view methods cannot tell such replies apart, but both are worth a look.

Clearing the search box is a neighbouring case I leave alone. If the screen empties the list without starting a new search, a pending reply is still the most recent of its kind and will be delivered, exactly as now. Solving that would need the screen to tell the presenter that the search is abandoned, which is a separate request. The comment at the top of the class does need to change, because it gives a missing view as the only reason a reply is dropped.

Tests should use a fake search manager that keeps the callbacks so they can be answered in any order. For each of the four methods: two searches answered newest first must give exactly one success call, with the newer result; an old error after a new success must give no error call; an old reply that arrives before the new one must also be dropped. Beyond that, one pending search of each kind must all be delivered, a single search must still report its error, and a reply with no view attached must reach nobody.

@@ -1,8 +1,9 @@
 /*
  * Runs contact searches for a selection screen and passes each result or failure to the attached
- * view; a reply is dropped when no view is attached at callback time. Each of the four search
- * methods sends a query to the toolkit search manager with an anonymous callback, and that
- * callback's success and error paths map to matching view methods. The main corp id is fetched by
+ * view; a reply is dropped when no view is attached at callback time, or when a newer search of
+ * the same kind has been started since. Each of the four search methods sends a query to the
+ * toolkit search manager with a callback built by latestOnly, and its success and error paths map
+ * to matching view methods. The main corp id is fetched by
  * a callback and cached in a field for later synchronous reads. After attach registers the
  * presenter with the toolkit, the two subscribed handlers push vCard and public account updates to
  * the view on the main thread.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,6 +42,18 @@
 	 */
 	private String mMainCorpId;
 
+	/**
+	 * Number of the most recent search of each kind. The kinds are counted apart because the
+	 * screen may run several of them side by side, and one must not silence another.
+	 */
+	private final AtomicInteger mLatestUserSearch = new AtomicInteger();
+
+	private final AtomicInteger mLatestLocalContactSearch = new AtomicInteger();
+
+	private final AtomicInteger mLatestContactSearch = new AtomicInteger();
+
+	private final AtomicInteger mLatestOtherCompanySearch = new AtomicInteger();
+
 	public SearchSelectPresenter(ISearchSelectView mView) {
 		super(mView);
 	}
@@ -57,61 +71,47 @@
 
 
 	public void searchUser(String key, String nodeId) {
-		JMToolkit.instance().getSearchManager().searchUser(key, nodeId, new IJMCallback<List<SearchContactResult>, JMResult>() {
-			@Override
-			public void onSuccess(List<SearchContactResult> result) {
-				// A view that was detached between the request and the reply gets nothing, and the
-				// result is discarded.
-				if (getAttachView() != null) {
-					getAttachView().onSearchUserSuccess(result);
-				}
-			}
-
-			@Override
-			public void onError(JMResult error) {
-				if (getAttachView() != null) {
-					getAttachView().onSearchUserError();
-				}
-			}
-		});
+		JMToolkit.instance().getSearchManager().searchUser(key, nodeId, latestOnly(mLatestUserSearch, new SearchReply<List<SearchContactResult>>() {
+			@Override
+			public void deliverResult(ISearchSelectView view, List<SearchContactResult> result) {
+				view.onSearchUserSuccess(result);
+			}
+
+			@Override
+			public void deliverError(ISearchSelectView view) {
+				view.onSearchUserError();
+			}
+		}));
 	}
 
 	public void searchLocalContact(String key) {
-		JMToolkit.instance().getSearchManager().searchLocalContact(key, new IJMCallback<List<SearchContactResult>, JMResult>() {
-			@Override
-			public void onSuccess(List<SearchContactResult> result) {
-				if (getAttachView() != null) {
-					getAttachView().onSearchLocalContactSuccess(result);
-				}
-			}
-
-			@Override
-			public void onError(JMResult error) {
-				if (getAttachView() != null) {
-					getAttachView().onSearchLocalContactError();
-				}
-			}
-		});
+		JMToolkit.instance().getSearchManager().searchLocalContact(key, latestOnly(mLatestLocalContactSearch, new SearchReply<List<SearchContactResult>>() {
+			@Override
+			public void deliverResult(ISearchSelectView view, List<SearchContactResult> result) {
+				view.onSearchLocalContactSuccess(result);
+			}
+
+			@Override
+			public void deliverError(ISearchSelectView view) {
+				view.onSearchLocalContactError();
+			}
+		}));
 	}
 
 	public void searchSelectContact(SearchContactParam searchContactParam) {
 		// The key is read before the request is sent, so this method needs a non-null param.
 		Log.e(TAG, "searchSelectContact:searchContactParam.getKey():" + searchContactParam.getKey());
-		JMToolkit.instance().getSearchManager().searchContact(searchContactParam, new IJMCallback<List<SearchContactResult>, JMResult>() {
-			@Override
-			public void onSuccess(List<SearchContactResult> result) {
-				if (getAttachView() != null) {
-					getAttachView().onSearchContactSuccess(result);
-				}
-			}
-
-			@Override
-			public void onError(JMResult error) {
-				if (getAttachView() != null) {
-					getAttachView().onSearchContactError();
-				}
-			}
-		});
+		JMToolkit.instance().getSearchManager().searchContact(searchContactParam, latestOnly(mLatestContactSearch, new SearchReply<List<SearchContactResult>>() {
+			@Override
+			public void deliverResult(ISearchSelectView view, List<SearchContactResult> result) {
+				view.onSearchContactSuccess(result);
+			}
+
+			@Override
+			public void deliverError(ISearchSelectView view) {
+				view.onSearchContactError();
+			}
+		}));
 	}
 
 
@@ -126,23 +126,57 @@
 		Log.e(TAG,"nodeIds.size():"+nodeIds.size());
 		Log.e(TAG,"nodeIds.get(0):"+(nodeIds.isEmpty() ? null : nodeIds.get(0)));
 
-		JMToolkit.instance().getSearchManager().searchNodeUser(key, nodeIds, false, 0, -1, new IJMCallback<SearchNodeUserResult, JMResult>() {
-			@Override
-			public void onSuccess(SearchNodeUserResult result) {
-				if (getAttachView() != null) {
-					getAttachView().onSearchOtherCompanyContactSuccess(result);
-				}
-
+		JMToolkit.instance().getSearchManager().searchNodeUser(key, nodeIds, false, 0, -1, latestOnly(mLatestOtherCompanySearch, new SearchReply<SearchNodeUserResult>() {
+			@Override
+			public void deliverResult(ISearchSelectView view, SearchNodeUserResult result) {
+				view.onSearchOtherCompanyContactSuccess(result);
+			}
+
+			@Override
+			public void deliverError(ISearchSelectView view) {
+				view.onSearchOtherCompanyContactError();
+			}
+		}));
+	}
+
+	/**
+	 * Names the view methods that take the result and the failure of one kind of search.
+	 */
+	private interface SearchReply<T> {
+		void deliverResult(ISearchSelectView view, T result);
+
+		void deliverError(ISearchSelectView view);
+	}
+
+	/**
+	 * Starts a new search in the given counter and returns the toolkit callback for it. The reply
+	 * reaches the view only while that search is still the latest one of its kind.
+	 */
+	private <T> IJMCallback<T, JMResult> latestOnly(final AtomicInteger latestSearch, final SearchReply<T> reply) {
+		// Taken while the callback is built, so the counter has moved before the query is sent.
+		final int searchNumber = latestSearch.incrementAndGet();
+		return new IJMCallback<T, JMResult>() {
+			@Override
+			public void onSuccess(T result) {
+				ISearchSelectView view = getReplyView();
+				if (view != null) {
+					reply.deliverResult(view, result);
+				}
 			}
 
 			@Override
 			public void onError(JMResult error) {
-				if (getAttachView() != null) {
-					getAttachView().onSearchOtherCompanyContactError();
-				}
-
-			}
-		});
+				ISearchSelectView view = getReplyView();
+				if (view != null) {
+					reply.deliverError(view);
+				}
+			}
+
+			// Null when the search has been superseded or the view was detached before the reply.
+			private ISearchSelectView getReplyView() {
+				return searchNumber == latestSearch.get() ? getAttachView() : null;
+			}
+		};
 	}
 
 	/**
